When a view in the order-details layout has the right id but the wrong class, binding crashes with a bare ClassCastException. This happens, for example, when the toolbar is the platform Toolbar instead of the AppCompat one, or when the root is not a CoordinatorLayout. The message names only two class names and says nothing about which view failed. That is hard to trace, because missing views already get a clear message that names the id.

A view of the wrong class should fail in the same way, with the view's id, its actual class and the expected class in the message. It should still be a ClassCastException. Missing views must keep their current message.

Today bind finds each of the four children with ViewBindings.findChildViewById and assigns the result straight to a Toolbar, SwipeRefreshLayout, RecyclerView or ProgressBar local. That helper is generic in its return type, so the cast is unchecked inside it. The real check is the checkcast the compiler inserts at each assignment. If the view under R.id.toolbar is an android.widget.Toolbar, the assignment throws a ClassCastException that mentions only android.widget.Toolbar and androidx.appcompat.widget.Toolbar. It gives no id and no hint of which layout or lookup failed. The root has the same gap: the explicit (CoordinatorLayout) cast in the constructor call throws with only class names.

Missing views are handled well. The id variable is reassigned before each lookup, and the fallthrough path resolves it with getResourceName into "Missing required view with ID: …". The wrong-class case is the same kind of layout mistake, but it gets a much worse report. That gap is what I want to close.

My approach is to fetch each child as a plain View and pass it through one private helper, requireType. The helper takes the root, the id, the found view and the expected class. It returns null when the view is null, which keeps the existing null checks and the missing-view path exactly as they are. If the view is an instance of the expected class, the helper returns it cast through Class.cast. Otherwise it resolves the id with the same getResourceName call the missing path uses and throws a ClassCastException. The message names the id, the view's actual class and the expected class. Because findChildViewById's result is passed as a View argument, its type parameter infers to View, so no implicit checkcast fires before the helper gets to look.

I keep ClassCastException as the type rather than switching to the NullPointerException the missing path uses, or to some new exception. Anything that catches a class-cast failure from bind today still catches it, and only the message improves. I also considered doing a single instanceof pass after all four lookups. That would report a wrong-class toolbar only after also demanding the progress bar, which changes which failure wins. Checking at each lookup keeps the order toolbar, swipeRefreshLayout, recyclerView, progress for both kinds of failure.

For the root, I keep the check where the cast is now, so it runs only after all four lookups succeed. A layout that is missing a child and also has the wrong root still reports the missing child first, as today. An explicit instanceof CoordinatorLayout test throws a ClassCastException whose message names the root's actual class and CoordinatorLayout. The cast after it can then no longer fail.

Subclasses must keep working. A MaterialToolbar, or any subclass of the AppCompat Toolbar, passes isInstance just as it passes the checkcast today. Type.cast(null) returns null, so an absent view goes down the old path untouched. The public signature of bind does not change, so the order fragment's createViewBindingHolder(this, FragmentOrderDetailedBinding::bind) still compiles and gets the same binding for a correct layout. The comments that describe the cast, the fallthrough and the header summary need updating. The fallthrough is now reached only when a lookup finds nothing, and wrong classes are reported too.

Take a layout whose R.id.toolbar is an android.widget.Toolbar and which has all other children present. Under the current lines, bind throws a ClassCastException at the toolbar assignment, saying android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. Under the new lines, it throws a ClassCastException reading "View with ID: " plus the full resource name of toolbar, then " has class android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". For a correct layout whose root is a FrameLayout, today's cast fails with only the two class names. The new message is "Root view has class android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

A test should cover four cases. First, a platform Toolbar under R.id.toolbar yields a ClassCastException whose message contains the toolbar's resource name. Second, a wrong root with all children present names CoordinatorLayout. Third, a missing recyclerView still gives the NullPointerException naming recyclerView. Fourth, a wrong-class toolbar together with a missing progress reports the toolbar, not the progress.

@@ -1,8 +1,8 @@
 /*
  * Wraps the order-details screen's toolbar, pull-to-refresh layout, list and progress bar in one
  * object, found by id after inflation. inflate builds the tree and calls bind. bind checks four
- * children in order and either builds the binding or reports the first one missing. Both rootView
- * and root are public and hold the same layout.
+ * children in order and either builds the binding or reports the first one missing or of the wrong
+ * class, by its id. Both rootView and root are public and hold the same layout.
  */
 package com.melrovio.il.databinding;
 
@@ -66,29 +66,50 @@
         // absent, checked in the order toolbar, swipeRefreshLayout, recyclerView, progress.
         int id = R.id.toolbar;
         // findChildViewById searches under the children of rootView, never rootView itself, and
-        // returns null on no match.
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        // returns null on no match. Each match is taken as a plain View and checked by requireType,
+        // so a view of the wrong class is reported by its id instead of failing in a bare cast.
+        Toolbar toolbar = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), Toolbar.class);
         if (toolbar != null) {
             id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefreshLayout = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), SwipeRefreshLayout.class);
             if (swipeRefreshLayout != null) {
                 id = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView recyclerView = requireType(rootView, id,
+                        ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
                 if (recyclerView != null) {
                     id = R.id.progress;
-                    ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+                    ProgressBar progress = requireType(rootView, id,
+                            ViewBindings.findChildViewById(rootView, id), ProgressBar.class);
                     if (progress != null) {
                         // Runs only when all four lookups succeed. The root must be a
-                        // CoordinatorLayout or the cast throws ClassCastException.
+                        // CoordinatorLayout; otherwise a ClassCastException names its class.
+                        if (!(rootView instanceof CoordinatorLayout)) {
+                            throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+                                    .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+                        }
                         return new FragmentOrderDetailedBinding((CoordinatorLayout) rootView, toolbar, swipeRefreshLayout,
                                 recyclerView, progress);
                     }
                 }
             }
         }
-        // Reached whenever any check fails. id still holds the failing id, e.g. R.id.recyclerView
-        // if only the list is absent.
+        // Reached whenever a lookup finds nothing; a view of the wrong class has already thrown in
+        // requireType. id still holds the failing id, e.g. R.id.recyclerView if only the list is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null. A view of another class fails with a
+     * ClassCastException naming the id it was found by, its class and the class the layout must use.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" has class ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
